The chat layout reports every load or send failure by showing a toast, and the hosting screen has no way to change that. A room chat or fragment that wants different handling, such as a dialog when a message is rejected with 80001 or an inline "history unavailable" state, can only live with the toast. Hosts should be able to receive these errors, with the code and the text the layout would show, and decide whether the toast still appears. Screens that opt for nothing should behave exactly as they do now.

Today the layout has three error paths, and all of them end in a toast. The network history load maps 6014 and 6208 to the `im_6208` string and otherwise passes the SDK text through, then calls `toastShortMessage`. The local history load shows the raw `errMsg` with `toastLongMessage`. The send path maps 6014 and 6208 the same way, maps 80001 to `im_80001`, and shows the result with `toastShortMessage`. The layout is used directly in the room chat and chat fragment bindings. A host therefore gets the widget with its toasts and has no hook between the failure and the user.

The need comes from what the layout already does. It has begun to adapt SDK errors for users: it turns codes into localized strings. The next step in that direction is to let the screen that owns the chat choose how such an error is presented. Showing a toast is a fine default, but it is the only possible outcome right now.

I want a small public callback interface nested in the class, with one method for load errors and one for send errors, plus a field and a setter. Each method returns a boolean meaning "handled". The toast appears only when no listener is set or when the listener returns false. When nobody calls the setter the field stays null, so every existing screen keeps its current toasts, and both binding classes work unchanged. I considered a plain notification without a return value. That would force a host to accept a toast on top of its own dialog, which defeats the point. I also considered one generic `onError(module, code, msg)`. A send failure, however, is about a specific message, so the send method also receives the `MessageInfo`, letting a host offer a retry for exactly that message.

The listener gets the text after the existing mapping, not the raw SDK text, along with the raw `errCode`. That way a host that just wants to show the message somewhere else doesn't have to repeat the 6014, 6208 and 80001 mapping, and a host that wants to branch on the code still can. For the local load path nothing is mapped today, so the listener gets `errMsg` as it is. The return value only decides the toast. The `setDataProvider(null)` that follows a failed first load still runs in both load paths whatever the listener answers, because the list state should not depend on how the error was shown.

An example from the send path: a send fails with 80001. Today the user sees a short toast with the `im_80001` text. With a listener that returns true, `onSendError` receives that message, 80001 and the `im_80001` text, and no toast appears. With a listener that returns false, the listener is called and the same short toast appears as before. An example from history: a first network load, with `lastMessage` null, fails with 6014. Today the toast shows the `im_6208` text and the provider becomes null. With a listener, `onLoadError(6014, <im_6208 text>)` is called, the toast depends on the answer, and the provider still becomes null.

One edge case is threading. The success path of `sendMessage` posts `scrollToEnd` through `BackgroundTasks`, which suggests that the chat manager's callbacks probably do not always arrive on the UI thread. Posting the listener call would break the synchronous "handled" answer, so I call it directly and say in the interface comment that it may run off the UI thread. The listener field is read when the callback fires, not when the request starts. A listener set or cleared while a load is in flight therefore applies to that load's error, which seems the least surprising behavior.

I need to reword two comments. The one above the network load toast should say the mapped text goes either to the listener or to the toast, and the one on the local path should no longer say the raw message is always shown in a long toast. The comment on the send path stays accurate because its mapping does not change.

A test should check four things. With no listener, each path shows its toast exactly as today. A listener returning true suppresses the toast and receives the mapped text and the raw code. A listener returning false gets the call and the toast still appears. And a failed first load sets the provider to null in every case.

@@ -24,6 +24,23 @@
 import androidx.annotation.Nullable;
 
 public class CustomChatLayout extends ChatLayout {
+    /**
+     * Lets the host screen take over error reporting. Returning true means the error has been
+     * handled and no toast is shown; returning false keeps the default toast. Callbacks may arrive
+     * off the UI thread.
+     */
+    public interface OnChatErrorListener {
+        boolean onLoadError(int errCode, String errMsg);
+
+        boolean onSendError(MessageInfo message, int errCode, String errMsg);
+    }
+
+    private OnChatErrorListener mOnChatErrorListener;
+
+    public void setOnChatErrorListener(OnChatErrorListener listener) {
+        mOnChatErrorListener = listener;
+    }
+
     public CustomChatLayout(Context context) {
         super(context);
     }
@@ -57,9 +74,12 @@
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
-                    // Codes 6014 and 6208 share one string resource; any other code shows the SDK
-                    // message as is.
-                    ToastUtil.toastShortMessage(errCode == 6014 || errCode == 6208 ? getContext().getString(R.string.im_6208) : errMsg);
+                    // Codes 6014 and 6208 share one string resource; any other code keeps the SDK
+                    // message as is. The text goes to the listener, or to a toast if unhandled.
+                    String message = errCode == 6014 || errCode == 6208 ? getContext().getString(R.string.im_6208) : errMsg;
+                    if (mOnChatErrorListener == null || !mOnChatErrorListener.onLoadError(errCode, message)) {
+                        ToastUtil.toastShortMessage(message);
+                    }
                     // A failed first load sets the provider to null instead of keeping the
                     // previous data.
                     if (lastMessage == null) {
@@ -78,8 +98,11 @@
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
-                    // Local load errors map no codes and show the raw message in a long toast.
-                    ToastUtil.toastLongMessage(errMsg);
+                    // Local load errors map no codes; the raw message goes to the listener, or to a
+                    // long toast if unhandled.
+                    if (mOnChatErrorListener == null || !mOnChatErrorListener.onLoadError(errCode, errMsg)) {
+                        ToastUtil.toastLongMessage(errMsg);
+                    }
                     if (lastMessage == null) {
                         setDataProvider(null);
                     }
@@ -117,7 +140,9 @@
                 } else if (errCode == 80001) {
                     errMsg = getContext().getString(R.string.im_80001);
                 }
-                ToastUtil.toastShortMessage(errMsg);
+                if (mOnChatErrorListener == null || !mOnChatErrorListener.onSendError(message, errCode, errMsg)) {
+                    ToastUtil.toastShortMessage(errMsg);
+                }
             }
         });
     }
